A compound assignment such as x += expr evaluates the right side before it reads the current value of the target. A side effect on the right therefore changes the value being combined, unlike Java's left-to-right rule. An invalid target is also rejected only after both sides have run. Java semantics should hold, and bad targets should fail before any side effect.

Today `evaluate` calls `evaluator.eval` on child 1, the right side, first, and only then evaluates child 0 to get `val0`. For a table built from Java operators this is the wrong order. Java reads the left operand's value before it evaluates the right operand. The comment even records the right-first order, but it describes a divergence rather than a design choice. Separately, the check that the target is an `ASTVarNode` or an `ASTFunNode` whose PFMC implements `LValueI` happens only at the very end. By then both sides have already run, along with any assignments hidden inside them.

Take x = 3 and `x += (x = 5)`. Under the present lines the right side sets x to 5, `val0` then reads 5, and the result and new x are 10. Java gives 3 + 5 = 8. With the left side evaluated first, `val0` is 3, `rhval` is 5, and x becomes 8. For a target that cannot be assigned, such as a function call without `LValueI`, an assignment inside the right side currently takes effect before the exception is thrown. It should not take effect at all.

I could merely swap the two `eval` calls and leave the validation where it is. But validating up front costs nothing, because the target's kind depends only on the node, not on any values. So I classify `lhnode` first and remember the `LValueI` if there is one. Anything else that is not an `ASTVarNode` throws the same message as before. The final assignment then uses the remembered classification, which removes the duplicated instanceof chain. The exception text is unchanged. Only its timing moves, and an error from the right side's evaluation is now preceded by the target check.

The reused `stack` is untouched by this reordering. Both evaluations still finish before it is cleared, so the existing note about reentrancy stays as it is. An element target like a[i] is still read once through `eval` and written through `LValueI.set`, exactly as before. Tests should pin down `x += (x = 5)` giving 8 for x starting at 3. They should also check that an unassignable target throws without running an assignment on its right side.

@@ -43,13 +43,19 @@
     if(node.jjtGetNumChildren() != 2) {
       throw new EvaluationException("Assignment operator must have 2 operators.");
     }
+    // Check the target can be assigned to before anything is evaluated, so no side effects occur on error.
+    Node lhnode = node.jjtGetChild(0);
+    LValueI lvalue = null;
+    if( (lhnode instanceof ASTFunNode) && ((ASTFunNode)lhnode).getPFMC() instanceof LValueI) {
+      lvalue = (LValueI)((ASTFunNode)lhnode).getPFMC();
+    }
+    else if(!(lhnode instanceof ASTVarNode)) {
+      throw new EvaluationException("Assignment should have a variable or LValue for the lhs.");
+    }
+    // As in Java, the left side is read before the right side is evaluated.
+    Object val0 = evaluator.eval(lhnode);
     // evaluate the rhs
     Object rhval = evaluator.eval(node.jjtGetChild(1));
-    
-    // get the lhs as an object
-    Node lhnode = node.jjtGetChild(0);
-    // The right side is evaluated before the left, so side effects on the right happen first.
-    Object val0 = evaluator.eval(node.jjtGetChild(0));
 
     // The stack is a reused field, so one instance is not reentrant if an op= occurs inside the
     // right side of another handled by the same object.
@@ -66,15 +72,12 @@
     
     // Plain variables are assigned directly; other targets such as element access must provide
     // LValueI to accept the value.
-    if(lhnode instanceof ASTVarNode) {
+    if(lvalue != null) {
+      lvalue.set(evaluator, lhnode, res);
+    }
+    else {
       Variable var = ((ASTVarNode)lhnode).getVar();
       var.setValue(res);
-    }
-    else if( (lhnode instanceof ASTFunNode) && ((ASTFunNode)lhnode).getPFMC() instanceof LValueI) {
-      ((LValueI)((ASTFunNode)lhnode).getPFMC()).set(evaluator, lhnode, res);   
-    }
-    else {
-      throw new EvaluationException("Assignment should have a variable or LValue for the lhs.");
     }
     
     // The stored value is returned, so "x += 2" evaluates to the new x.
